Searching guide categories and posts only works when the typed text appears in the subcategory or title exactly as one run. Words in another order, words that are not adjacent, or a stray space at the end hide entries the user is clearly looking for. An entry should match when it contains every typed word, in any order and any case. A search of only spaces should behave like an empty one.

Today the filter lowercases the subcategory or post title, lowercases the whole term, and asks whether one contains the other. The term is therefore treated as a single run of characters, spaces included. The activity passes the search box text to filterItems through getText().toString(), with no trimming in that call, so whatever the user types, including a trailing space, takes part in the comparison. That is fine for one clean word and poor for anything longer.

Two inputs show it. With a category whose subcategory is "Battery care" and the term "care battery", the present check looks for "care battery" inside "battery care" and drops the item. Split into words, the term gives "care" and "battery", both are contained, and the item stays. With a post titled "Replacing the battery" and the term "battery " with a trailing space, the present check fails because nothing follows the word in the title; trimming first leaves "battery", which matches. The term "battery door" against "Battery care" is rejected both ways, since "door" is absent.

I require every word rather than any word, because extra words should narrow a list, not widen it. I also keep substring matching per word instead of whole-word matching: "Bat" finds "Battery care" today, and people filtering as they type rely on partial words. Anything that matches as one run now still matches, because each of its words is then in the text too. So the results can only grow, never lose an entry. Matches keep the order of the incoming list, as the loop still adds them one by one.

The category and post branches carry the same condition on different getters, so I put the rule in one private helper that takes the text and the term. Splitting the term once before the loop would save a little work, but it would make a null term fail even when no item has text to compare, whereas now the term is only touched after the emptiness check. Keeping the split behind that check preserves this, and the repeated split should be cheap for lists that are probably short. An empty term still matches every item with non-empty text, since splitting an empty string yields one empty word. A term of only spaces now does the same; before, it matched only texts containing those spaces. Items with empty text remain excluded in every case.

The class comment describes the matching, so it has to mention the words, and the example beside the loop should show the new rule. A test should pin down reversed words, non-adjacent words, a trailing space, several spaces between words, mixed case, one missing word, a blank term and an empty subcategory, for both GuideCategory and GuidePost. FAQActivity's call needs no change, because the signature of filterItems stays as it is.

@@ -3,7 +3,8 @@
  * method builds a request map, subscribes through ApiRequests under a string tag and adds the
  * subscription to disposables. onSuccess then routes the response by that same tag to a handler,
  * which wraps the data in typed adapter items and shows them. filterItems works only on items
- * already loaded, matching a category's subcategory or a post's title without regard to case.
+ * already loaded, keeping those whose subcategory (category) or title (post) contains every word of
+ * the search term, in any order and without regard to case.
  * Failures and errors both call the view's clearUserSession and show a generic error string.
  */
 package alrelio.android.consumer.faqs;
@@ -56,19 +57,17 @@
             final List<AdapterItem> filterItems = new ArrayList<>();
             for (final AdapterItem adapterItem : items) {
                 // Items whose data is neither a GuideCategory nor a GuidePost are dropped.
-                // Example: with term "Bat", a category whose subcategory is "Battery care" matches
-                // because both sides are lowercased, while a category with an empty subcategory
-                // never matches.
+                // Example: with term "care bat", a category whose subcategory is "Battery care"
+                // matches because it contains both words, while a category with an empty
+                // subcategory never matches.
                 if(adapterItem.getData() instanceof GuideCategory){
                     GuideCategory category = (GuideCategory) adapterItem.getData();
-                    if (!TextUtils.isEmpty(category.getSubCategory()) &&
-                            category.getSubCategory().toLowerCase().contains(term.toLowerCase())){
+                    if (containsAllWords(category.getSubCategory(), term)){
                         filterItems.add(adapterItem);
                     }
                 }else if(adapterItem.getData() instanceof GuidePost){
                     GuidePost guidePost = (GuidePost) adapterItem.getData();
-                    if (!TextUtils.isEmpty(guidePost.getPostTitle()) &&
-                            guidePost.getPostTitle().toLowerCase().contains(term.toLowerCase())){
+                    if (containsAllWords(guidePost.getPostTitle(), term)){
                         filterItems.add(adapterItem);
                     }
                 }
@@ -90,6 +89,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each word of the term may match anywhere in the text, also inside a longer word. A blank term
+     * matches any non-empty text; an empty text never matches.
+     */
+    private boolean containsAllWords(String text, String term) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final String lowerCaseText = text.toLowerCase();
+        for (final String word : term.toLowerCase().trim().split("\\s+")) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
